The presenter test checks that stop hides and resets the backdrop, but only the colour stream is checked for being cut off afterwards. An image, matrix, scrim, container state or alpha value that still reached the views after stop would go unnoticed. The test also never starts the presenter a second time, so it cannot tell whether the presenter binds again after a stop. A presenter tied to a lifecycle is started and stopped many times, so the test should cover every stream after stop and a full second start and stop cycle.

The test today builds a FrameLayout holding two CinematicImageViews and hands it to a CinematicMetadataPresenter through a ControllerProvider whose get always returns that layout. It then starts the presenter and feeds each input by hand. The colour goes into the background's ColorDrawable. The image and the matrix go to the background view. The scrim data sets the scrim's drawable, scale X and translation Y. The container state decides whether the layout alpha follows the alpha stream. After stop it checks that the layout is GONE, that the background colour is 0 and that the scrim is reset. Its last step sends 0xff405060 on colors and checks that the background colour stays 0.

That last step is the only proof that stop drops a subscription, and it covers one stream out of six. A presenter could unsubscribe from colors and keep a live subscription on images, matrices, scrims, states or alpha. The test would still pass while stale values kept reaching a hidden backdrop. Each of these streams is a separate bdjr or bdkf object, so nothing guarantees that cutting one off cuts off the rest.

The second gap is restart. The presenter has start and stop methods and is probably driven by a lifecycle. Running it twice is the normal case, not an edge case. If stop disposed of something that start never rebuilds, the backdrop would come back blank after the first stop. Today's single cycle cannot catch that.

I keep everything in the existing method instead of splitting it into separate tests. The setup is long: the activity, the two views with their ids, the provider, four bdjr streams, the holder, the view model, two bdkf streams and the container. Splitting would mean moving all of it into fields or a helper, which is a bigger and less focused change than the gap needs. A second cycle on the same presenter and the same streams is also exactly what restart means. Fresh objects in a new test would not show that the same instance binds again.

For the checks after stop, I do not assume what stop does to the background drawable, the image matrix or the layout alpha, because the test pins none of these today. Instead I record each value right after stop, send a new value on the stream and assert that nothing changed. The image is saved as a Drawable reference and compared with assertSame, which needs an import of android.graphics.drawable.Drawable. The matrix needs care. The existing lines show that getImageMatrix equals the matrix last applied in MATRIX mode, and on the platform that returned object is probably the view's own matrix, which a later set would change in place. So I take a copy with new Matrix(...) rather than keeping the reference.

The scrim is easier because the test already pins its state after stop: a null drawable, scale X 1 and translation Y 0. I send a new WatchPositionableScrimData with a white ColorDrawable and ViewData(3f, 2f, 10f, 40f). Going by the existing comment, a live subscription would turn scale X into 3 and translation Y into 40. The assertions require them to stay 1 and 0 with a null drawable. For the container, I record layout.getAlpha(), send state 3 and then alpha 0.75f, and check that the alpha has not changed and the layout is still GONE. While the presenter runs, state 3 followed by 0.75 would set the layout alpha to 0.75, so this pair is the one that would expose a leak.

The restart half calls start again and checks VISIBLE. It then sends a colour, 0xff708090, and expects it on the background's ColorDrawable. After stop that drawable is a ColorDrawable with colour 0, as the existing assertion shows, so the cast holds. A second BitmapDrawable must become the background's drawable.

A second matrix, scale 0.5 by 0.25, must then be read back. The background keeps the MATRIX scale type and the 16 by 16 layout from the first cycle, so the matrix is applied the same way as before. It is also not the identity, which matters because an identity matrix in MATRIX mode might not be read back as the same object state.

A second shade with ViewData(0.5f, 1f, 4f, 8f) must show up as scale X 0.5 and translation Y 8 on the scrim.

For the container, I send state 3 explicitly and do not rely on whatever state the presenter receives when it subscribes again. The expected alpha is 0.75. In the first cycle, state 3 alone gave 0.25, the value alpha was constructed with, so a bdkf probably hands its latest value to anyone who subscribes. Its latest value is now the 0.75 sent while stopped. Then state 1 must give alpha 1.

As a worked example, take the colour after the first stop. Under the present lines, 0xff405060 is sent and the check reads 0, and that is where the test ends. Under the new lines the same check stands. The test then goes on, and after the second start 0xff708090 must read back as 0xff708090. A presenter that never rebinds would leave the colour at 0, and that assertion would fail.

Take the alpha stream as a second example. Today, alpha 0.75 sent after stop is never exercised. Under the new lines, a leaked alpha subscription that follows state 3 would move the layout alpha from the recorded value to 0.75 and fail the equality check. On restart, the same 0.75 becomes the value the layout takes on state 3.

The second stop repeats the first stop's checks: GONE, background colour 0, a null scrim drawable, scale X 1 and translation Y 0. A last colour, 0xffa0b0c0, must again leave the background colour at 0. This shows the second subscription is dropped as well, not just the first one.

The file's header comment says the test drives one cycle and that the last steps show stop's effect. The class javadoc describes only showing, feeding, clearing and hiding. Both become false with this change, so I rewrite them to describe two cycles, the all-stream check after stop and the rebinding. I also update the stream comment so it says the streams are fed in both cycles, and I add short markers at the first start and the first stop so the two cycles are easy to tell apart. No existing assertion is dropped or loosened, and the method name stays the same.

@@ -1,11 +1,13 @@
 /*
- * Drives a CinematicMetadataPresenter through one start and stop cycle against real views in a
+ * Drives a CinematicMetadataPresenter through two start and stop cycles against real views in a
  * Robolectric activity, feeding each of its input streams by hand and checking the backdrop views
  * after each value. The controller provider returns a FrameLayout that holds two
  * CinematicImageViews, one acting as the background and one as the scrim. The colour stream goes
  * in through the CinematicStreams, and the image, scrim and matrix streams through the view
- * model's result holder. The container state source carries the state and alpha streams. The last
- * steps show that stop hides and resets the views and that later values no longer reach them.
+ * model's result holder. The container state source carries the state and alpha streams. After
+ * the first stop the test shows that stop hides and resets the views and that later values on
+ * every one of the six streams no longer reach them. A second start then shows that the same
+ * presenter binds all over again, and a second stop hides and resets the backdrop once more.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The cinematic backdrop: shown and fed while started, its views cleared and hidden on stop. */
+/**
+ * The cinematic backdrop: shown and fed while started, its views cleared, hidden and cut off from
+ * every stream on stop, and shown and fed again on a later start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CinematicMetadataPresenterTest {
 
@@ -57,7 +63,8 @@
                 return (T) layout;
             }
         };
-        // Four separate streams, each fed by hand below: colors goes into the CinematicStreams,
+        // Four separate streams, each fed by hand in both cycles below: colors goes into the
+        // CinematicStreams,
         // and the other three fill the image, scrim and matrix slots of the PlaylistActions
         // result.
         bdjr colors = new bdjr(), images = new bdjr(), scrims = new bdjr(), matrices = new bdjr();
@@ -76,6 +83,7 @@
         CinematicMetadataPresenter presenter = new CinematicMetadataPresenter(
                 activity, now, streams, viewModel, container, () -> false, ui);
 
+        // First cycle.
         presenter.start();
         assertEquals(View.VISIBLE, layout.getVisibility());
         colors.ol(0xff102030);
@@ -109,6 +117,7 @@
         states.ol(1);
         assertEquals(1f, layout.getAlpha(), 0);
 
+        // First stop.
         presenter.stop();
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals(0, ((ColorDrawable) background.getBackground()).getColor());
@@ -119,5 +128,62 @@
         // subscription as well as reset the views.
         colors.ol(0xff405060);
         assertEquals(0, ((ColorDrawable) background.getBackground()).getColor());
+        // The same holds for every other stream: a new image, matrix, scrim, state or alpha sent
+        // after stop leaves each view as stop left it. The matrix is copied because the view's
+        // own matrix would change in place if a late matrix still got through.
+        Drawable stoppedImage = background.getDrawable();
+        images.ol(j$.util.Optional.of(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))));
+        assertSame(stoppedImage, background.getDrawable());
+        Matrix stoppedMatrix = new Matrix(background.getImageMatrix());
+        Matrix lateMatrix = new Matrix();
+        lateMatrix.setScale(4f, 5f);
+        matrices.ol(lateMatrix);
+        assertEquals(stoppedMatrix, background.getImageMatrix());
+        scrims.ol(new WatchPositionableScrimData(new ColorDrawable(0xffffffff), new ViewData(3f, 2f, 10f, 40f)));
+        assertNull(scrim.getDrawable());
+        assertEquals(1f, scrim.getScaleX(), 0);
+        assertEquals(0f, scrim.getTranslationY(), 0);
+        float stoppedAlpha = layout.getAlpha();
+        states.ol(3);
+        alpha.ol(0.75f);
+        assertEquals(stoppedAlpha, layout.getAlpha(), 0);
+        assertEquals(View.GONE, layout.getVisibility());
+
+        // A second start binds the same presenter again: the layout is shown and every stream
+        // reaches its view once more.
+        presenter.start();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        colors.ol(0xff708090);
+        assertEquals(0xff708090, ((ColorDrawable) background.getBackground()).getColor());
+        BitmapDrawable secondImage = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        images.ol(j$.util.Optional.of(secondImage));
+        assertSame(secondImage, background.getDrawable());
+        // The view keeps the matrix scale type and 16 by 16 size from the first cycle.
+        Matrix secondMatrix = new Matrix();
+        secondMatrix.setScale(0.5f, 0.25f);
+        matrices.ol(secondMatrix);
+        assertEquals(secondMatrix, background.getImageMatrix());
+        ColorDrawable secondShade = new ColorDrawable(0xff202020);
+        scrims.ol(new WatchPositionableScrimData(secondShade, new ViewData(0.5f, 1f, 4f, 8f)));
+        assertSame(secondShade, scrim.getDrawable());
+        assertEquals(0.5f, scrim.getScaleX(), 0);
+        assertEquals(8f, scrim.getTranslationY(), 0);
+        // The container state is followed again too; alpha still holds the 0.75 sent while
+        // stopped.
+        states.ol(3);
+        assertEquals(0.75f, layout.getAlpha(), 0);
+        states.ol(1);
+        assertEquals(1f, layout.getAlpha(), 0);
+
+        // The second stop hides and resets the backdrop and drops its subscriptions just as the
+        // first did.
+        presenter.stop();
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(0, ((ColorDrawable) background.getBackground()).getColor());
+        assertNull(scrim.getDrawable());
+        assertEquals(1f, scrim.getScaleX(), 0);
+        assertEquals(0f, scrim.getTranslationY(), 0);
+        colors.ol(0xffa0b0c0);
+        assertEquals(0, ((ColorDrawable) background.getBackground()).getColor());
     }
 }
